When the user reopens the voucher filter and taps a date, the picker always starts on today's date, even when a from or to date is already set. It should open on the date already chosen, so small adjustments don't mean scrolling back from today.

Both date click handlers build their picker from Calendar.getInstance(), so the year, month and day passed to DatePickerDialog.newInstance are always today's. The comment on the from-date handler says so: the picker ignores the current FromDate. Meanwhile the form keeps FromDate and ToDate as text, and onDateSet writes them as zero-padded day/month/year. The caller probably hands the same PaymentSearchForm back each time it shows the dialog, so the labels show earlier choices while the picker does not.

I want one small private helper that turns a form date string back into a Calendar, and both handlers will call it with searchForm.FromDate or searchForm.ToDate. Parsing by splitting on "/" matches what onDateSet produces and needs no new imports. SimpleDateFormat would also work, but it adds an import and a checked ParseException for the same result. The tags "FromDate" and "ToDate" passed to show stay as they are, so onDateSet still sends the result to the right field.

Anything that does not look like three numeric parts falls back to today, which is the current behaviour. That covers a null field, an empty string (split gives one part), and text like "abc/de/fg", which throws NumberFormatException and is caught. The month part is reduced by one because Calendar months start at zero, which mirrors the +1 in onDateSet. Calendar is lenient, so an out-of-range value such as "32/13/2020" rolls forward instead of failing. That is acceptable for a starting position, since the user still picks the final date. A test should check that "05/03/2024" opens on year 2024, month index 2, day 5, and that empty or garbled text opens on today.

As an example, with FromDate "05/03/2024" the current code opens the picker on today. The new code opens it on 5 March 2024. With ToDate "" both versions open on today.

@@ -301,23 +301,43 @@
     }
 
     private void lblFromDate_Click(final View v) {
-        // The picker opens on today's date rather than the current FromDate. Its tag, FromDate, is
-        // what onDateSet reads to know which field to fill.
-        Calendar now = Calendar.getInstance();
+        // The picker opens on the current FromDate, or on today when none can be read. Its tag,
+        // FromDate, is what onDateSet reads to know which field to fill.
+        Calendar start = getPickerStartDate(searchForm.FromDate);
         DatePickerDialog dpd = DatePickerDialog.newInstance(
-                AllVouchersFilterFragment.this, now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+                AllVouchersFilterFragment.this, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
         dpd.setTitle(getResources().getString(R.string.select_date_title));
         dpd.setCancelText(getResources().getString(R.string.cancel_date_text));
         dpd.setOkText(getResources().getString(R.string.submit_date_text));
         dpd.show(getActivity().getSupportFragmentManager(), "FromDate");
     }
 
+    /**
+     * Reads a date in the day/month/year form that onDateSet writes. Anything that does not split
+     * into three numbers gives today instead.
+     */
+    private Calendar getPickerStartDate(String dateText) {
+        Calendar date = Calendar.getInstance();
+        if (dateText == null) {
+            return date;
+        }
+        String[] parts = dateText.trim().split("/");
+        if (parts.length == 3) {
+            try {
+                date.set(Integer.parseInt(parts[2]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[0]));
+            } catch (NumberFormatException e) {
+                return Calendar.getInstance();
+            }
+        }
+        return date;
+    }
+
     private void lblToDate_Click(final View v) {
-        // Works like the from-date picker but is tagged ToDate, so onDateSet routes the result to
-        // the to-date label and field.
-        Calendar now = Calendar.getInstance();
+        // Works like the from-date picker, starting from the current ToDate, but is tagged ToDate,
+        // so onDateSet routes the result to the to-date label and field.
+        Calendar start = getPickerStartDate(searchForm.ToDate);
         DatePickerDialog dpd = DatePickerDialog.newInstance(
-                AllVouchersFilterFragment.this, now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+                AllVouchersFilterFragment.this, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
         dpd.setTitle(getResources().getString(R.string.select_date_title));
         dpd.setCancelText(getResources().getString(R.string.cancel_date_text));
         dpd.setOkText(getResources().getString(R.string.submit_date_text));
